The income response hands callers a flat list of entries plus a separately supplied total, and nothing else. Any screen that wants to know how many entries there are, how much `num` adds up to, or how the entries split per model or per buyer has to write the same loops itself. Each such loop must cope with a missing list and missing entries, and the running sum can wrap around if it is kept in an int. The response should answer these questions itself: entry count, overall `num` sum, entries for one model or buyer, and `num` sums per model and per buyer.

The class holds three top-level fields: `timeFrom`, an int `totalIncome`, and `ydRecords`, a list of `YdRecordsBean`. Each bean carries two nicknames, content id and type, a `num`, two time strings and two int codes. Every accessor passes its field through unchanged. The header comment says the total is its own field and is not derived from the entries. So whatever the client wants to know about the entries, it has to compute outside this class.

That is the gap I want to close. The class already describes a list of sales-like entries, each tied to a `modelNick` and a `buyerNick`, with a `num` on each. The obvious questions about such a list are how many entries there are, what `num` adds up to, which entries belong to one model or one buyer, and how `num` splits across models and buyers. Each caller would otherwise write these loops. Each copy would have to remember that `ydRecords` may be null when the field is absent from the payload, that a list element may itself be null, and that an int accumulator can wrap.

I keep `totalIncome` exactly as it is. It comes from the server and may well mean something other than the sum of `num`. The comment even says it is not computed from the entries. Replacing it with a derived value, or changing its type to long, would change what existing callers read and what the deserializer fills in. The new sum is therefore a separate method, `sumNum`, and it returns a long. The javadoc on `totalIncome` already warns about the int limit. I extend that note to say the new sums are longs and not bounded that way, and I adjust the header comment so it still tells the truth: the query methods only read the entries and never touch the list or the total.

For the count, `getRecordCount` returns the list size, or 0 when no list was set. It counts every slot, null ones included, because it is the size of the list the server sent. Skipping nulls there would make it disagree with `getYdRecords().size()`. I put it right after `getYdRecords` since it is a plain read of the same field.

The rest goes after the setters: `sumNum`, `getRecordsOfModel`, `getRecordsOfBuyer`, `sumNumByModel` and `sumNumByBuyer`. Three private helpers support them. `records()` substitutes an empty list for a null `ydRecords`, so no loop needs its own null check on the list. `sameNick` compares two possibly null strings. `addNum` adds one entry's `num` into a map of sums. Every loop skips null elements, so a stray JSON null inside the array cannot throw from a helper.

I considered filtering through a copy of the list with null elements removed instead of checking in each loop. That would allocate on every call and hide the nulls from the count. The per-loop check is a single condition and keeps `records()` trivial.

The filters return a fresh `ArrayList` in list order, never a view. A caller can then sort or trim the result without disturbing the response, and changing the response's list afterwards does not change a result already handed out, though both still share the same entry objects. The grouping methods return a `LinkedHashMap`, so nicknames appear in the order they first occur in the list. That is presumably the server's order, usually by operation time, and a caller showing the breakdown gets a stable order without sorting. `LinkedHashMap` accepts a null key, so entries without a nickname are grouped under null rather than dropped or thrown on. In the same spirit, asking `getRecordsOfModel(null)` returns the entries whose `modelNick` is null, so the filter and the grouping agree on what a missing nick means.

The map values are `Long` for the same overflow reason as `sumNum`. In `addNum`, `old == null ? (long) num : old + num` gives both branches type long, so the boxed value is always a `Long` and the first add does not box an Integer by accident.

I write the generics with explicit type arguments, `new ArrayList<YdRecordsBean>()` and `new LinkedHashMap<String, Long>()`, rather than the diamond. Nothing in the file relies on newer syntax, and this keeps it buildable on older Android toolchains. `Collections.emptyList()` in the return of `records()` infers its element type from the declared return type, which has worked since generics arrived. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`.

Inside `YdRecordsBean` nothing changes except a javadoc on `num`, saying it is the value the response's sums add up. That makes the link visible from the bean side. The bean keeps all its fields and accessors, and no existing name or signature changes, so current callers and the JSON mapping are unaffected.

A worked example with three entries: buyer "a", model "m1", num 3; buyer "b", model "m1", num 2; buyer "a", model "m2", num 5. Today the response only exposes the list and whatever `totalIncome` the server sent, and a caller must loop to learn anything more. With the new methods, `getRecordCount` gives 3 and `sumNum` gives 10. `sumNumByModel` gives {m1=5, m2=5} in that order, `sumNumByBuyer` gives {a=8, b=2}, and `getRecordsOfBuyer("a")` returns the first and third entries. A second example shows the overflow point. Two entries each with num `Integer.MAX_VALUE` would sum to -2 in an int accumulator, while `sumNum` returns 4294967294. With `ydRecords` null, the count is 0, the sums are 0 and empty maps, and the filters return empty lists.

A test should pin down the following. The empty and null-list cases give zero and empty results. A null element in the list is counted by `getRecordCount` but ignored by every sum and filter. Grouping keeps first-appearance order. A null nickname is grouped and filtered under null. The long sum does not wrap with large values. It should also check that the returned lists are independent copies and that `totalIncome` is left exactly as set, whatever the entries add up to.

I am not adding any interpretation of `contentType`, `oprType` or `originType`, or any parsing of `onSellTime` and `oprTime`. The file gives no meaning for those codes or formats, and guessing would bake wrong assumptions into every caller. The nickname-based views rest only on fields whose role is plain from their names and types.

@@ -2,17 +2,23 @@
  * Holds a start time string, an int total income and a list of YdRecordsBean entries. Each entry
  * records buyer and model nicknames, a content id and type, a count, sale and operation times, and
  * operation and origin codes. Every accessor returns or stores its field unchanged. The total is
- * kept as its own field and is not computed from the entries.
+ * kept as its own field and is not computed from the entries; the query methods below only read
+ * the entries and never change the list or the total.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListModelYdIncomeResponse extends BaseResponse.ErrorResponse {
 
     public String timeFrom;
     /**
-     * An int, so it cannot hold fractions or totals above Integer.MAX_VALUE.
+     * An int, so it cannot hold fractions or totals above Integer.MAX_VALUE. The sums of num
+     * below are longs and are not bounded this way.
      */
     public int totalIncome;
     public List<YdRecordsBean> ydRecords;
@@ -29,6 +35,13 @@
         return ydRecords;
     }
 
+    /**
+     * Number of slots in the list, null entries included, or 0 when no list was set.
+     */
+    public int getRecordCount() {
+        return ydRecords == null ? 0 : ydRecords.size();
+    }
+
     public void setTimeFrom(String timeFrom) {
         this.timeFrom = timeFrom;
     }
@@ -39,6 +52,92 @@
 
     public void setYdRecords(List<YdRecordsBean> ydRecords) {
         this.ydRecords = ydRecords;
+    }
+
+    /**
+     * Adds up num over all entries, skipping null entries. The sum is a long, so it does not
+     * wrap around the way an int total would.
+     */
+    public long sumNum() {
+        long sum = 0;
+        for (YdRecordsBean record : records()) {
+            if (record != null) {
+                sum += record.num;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Entries whose modelNick equals the given nick, in list order, as a new list. A null nick
+     * matches entries without one.
+     */
+    public List<YdRecordsBean> getRecordsOfModel(String modelNick) {
+        List<YdRecordsBean> result = new ArrayList<YdRecordsBean>();
+        for (YdRecordsBean record : records()) {
+            if (record != null && sameNick(record.modelNick, modelNick)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose buyerNick equals the given nick, in list order, as a new list. A null nick
+     * matches entries without one.
+     */
+    public List<YdRecordsBean> getRecordsOfBuyer(String buyerNick) {
+        List<YdRecordsBean> result = new ArrayList<YdRecordsBean>();
+        for (YdRecordsBean record : records()) {
+            if (record != null && sameNick(record.buyerNick, buyerNick)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of num per modelNick, keyed in the order each nick first appears; a missing nick is
+     * keyed as null.
+     */
+    public Map<String, Long> sumNumByModel() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (YdRecordsBean record : records()) {
+            if (record != null) {
+                addNum(sums, record.modelNick, record.num);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sum of num per buyerNick, keyed in the order each nick first appears; a missing nick is
+     * keyed as null.
+     */
+    public Map<String, Long> sumNumByBuyer() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (YdRecordsBean record : records()) {
+            if (record != null) {
+                addNum(sums, record.buyerNick, record.num);
+            }
+        }
+        return sums;
+    }
+
+    private List<YdRecordsBean> records() {
+        if (ydRecords == null) {
+            return Collections.emptyList();
+        }
+        return ydRecords;
+    }
+
+    private static boolean sameNick(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addNum(Map<String, Long> sums, String nick, int num) {
+        Long old = sums.get(nick);
+        sums.put(nick, old == null ? (long) num : old + num);
     }
 
     /**
@@ -51,6 +150,9 @@
         public int contentId;
         public int contentType;
         public String modelNick;
+        /**
+         * The value that sumNum and the per-model and per-buyer sums of the response add up.
+         */
         public int num;
         /**
          * Kept as a string; no date parsing happens here.
